The core hotspot card always ranks its blocks by one fixed column and always asks for four of them. A screen that hosts the card cannot choose another ranking or a longer or shorter list, neither when it creates the card nor later. Let the host pick the sort column and the number of blocks in both situations. A new choice on a visible card should load at once and show from the first row, while repeating the current choice should load nothing. The choice must survive fragment recreation, a block count below one should be rejected, and hosts that choose nothing must keep today's card.

The two values that decide what this card shows are private constants in practice. `pageSize` is a `val` set to 4, and `sortField` is a `val` computed once from `QuoteFieldUtils.columnKeyByCode(56)` when the fragment is constructed. `request()` passes both to `viewModel.fetchBlocks` together with "0", so every load asks the same question. The only public lever near it is `refresh()`, which repeats that question without letting the caller change it.

The view model is not the obstacle, because `fetchBlocks` already takes the sort column and the page size as parameters. What is missing is a way for the host to supply them and a place in the fragment to keep them. The need is therefore local to this class, and I can leave the `fetchBlocks` call itself untouched by turning `pageSize` and `sortField` into computed properties under the same names.

The host needs two entry points. One is creation, so that the very first load already uses the right values, and a `newInstance` factory with default parameters covers that. The other is a change while the card is on screen, for example from a selector in the host, and a public `showBlocks` function covers that. The home screen constructs the card with `CoreHotspotCardFragment()` and calls `refresh()`, so the no-argument constructor has to stay and has to keep meaning code 56 and four blocks.

For storage I prefer the fragment arguments over plain `var` fields. A field would be lost when the system recreates the fragment, and the card would silently fall back to the default ranking. Fields could be combined with `onSaveInstanceState` and a restore step in `onCreate`, but then a value from the factory, a value set before the fragment is attached and a restored value would need a precedence rule. With the arguments there is one store, and the framework saves and restores it.

The arguments have one trap. `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved, so creating the bundle lazily inside `showBlocks` could crash a host that reacts to something in the background. I avoid this by assigning an empty `Bundle` in an `init` block, when no fragment manager is involved yet. Later changes only put values into that existing bundle. The base class now sees an empty bundle where it used to see null, which is probably harmless, but it is worth checking whether it treats non-null arguments specially.

I store the column code and not the column key. The code is an `Int`, so `putInt` and `getInt` fit it without any assumption about the type that `columnKeyByCode` returns, and it is also the form in which this class already names the column. The consequence is that `sortField` is looked up for each load instead of once per instance, which is a small cost next to a fetch. An unknown code goes to `columnKeyByCode` as it is, and choosing a sensible one remains the host's responsibility.

`showBlocks` uses the current values as its parameter defaults, so a host can change only the column or only the count. It first rejects a `pageSize` below 1 with `require`, since a card that asks for zero or a negative number of blocks is a programming mistake and not a state to display. It then returns early if both values equal the current ones. A selector that reports the already selected item again therefore causes no extra load, and `refresh()` remains the way to force one.

The immediate load must depend on the fragment's lifecycle. Before the fragment is attached, touching `viewModel` would throw, because the `viewModels` delegate cannot resolve a store for a detached fragment. `showBlocks` therefore calls `request()` only when `view` is not null. Without a view it just records the choice, and the load from `initData` that the class comment describes picks it up. This also lets `newInstance` call `showBlocks` on a fresh instance safely, so validation and storage exist only once.

A new ranking also affects the scroll position. `onListLoaded` only hands the list to `listFragment`, so a list that has been scrolled down could stay there, and the user would see the middle of the new order first. I set a `scrollToTop` flag when the choice changes on a live card and consume it in `onListLoaded` with `scrollToPosition(0)`, right after `updateList`. The flag waits for a list with at least one row, and ordinary reloads never set it, so they do not move the list.

One ordering question remains. A load for the old choice can still be running when `showBlocks` starts a new one, and its list may arrive first or even last. The published lists carry no hint here about which request they answer, so I cannot filter them in `onListLoaded` without changing the view model. If the old list arrives last, it is shown until the next load, and that load uses the stored choice. The same applies to the flag, which an old list can consume. I accept this for a small option, because the stored values themselves are never wrong.

Two examples show the difference. A card built with `CoreHotspotCardFragment()` requests "0", the key for code 56 and 4 under the present lines, and it requests exactly the same under the new ones, because the empty bundle yields both defaults. A card that should show six blocks cannot be expressed today. With `newInstance(pageSize = 6)` the first load requests "0", the key for code 56 and 6, and a later `showBlocks(pageSize = 3)` on the visible card immediately requests 3 with the same column.

Tests should pin down the arguments that reach `fetchBlocks` for the plain constructor, for the factory and after `showBlocks`. They should also check that repeating the current choice triggers no fetch, that calling `showBlocks` before the fragment is attached neither fetches nor throws, and that a count of 0 raises `IllegalArgumentException`. A recreation test should confirm that a changed choice is still used afterwards. Finally, a list following a changed choice should scroll to position 0 once, and the list after it should not.

@@ -1,12 +1,15 @@
 /*
  * Shows a card of core hotspot blocks by hosting a CoreHotspotBlockListFragment and passing it
- * each list the view model publishes. Every load calls fetchBlocks with "0", the sort column and a
- * page size of 4. Loads start from initData, from refresh, when the fragment is shown as root, and
- * from the base class's runnable, which skips the call while isLoading() is true. Item clicks and
+ * each list the view model publishes. Every load calls fetchBlocks with "0", the sort column and
+ * the page size. The host may choose both through newInstance or showBlocks; the defaults are
+ * column code 56 and 4 blocks. Loads start from initData, from refresh, from showBlocks when the
+ * choice changes on a live view, when the fragment is shown as root, and from the base class's
+ * runnable, which skips the call while isLoading() is true. Item clicks and
  * "more" clicks open the detail screen only when the function permission check passes.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.cyvivio.app.base.BaseFragment
@@ -21,8 +24,25 @@
     private var binding: CoreHotspotBinding? = null
     private var listFragment: CoreHotspotBlockListFragment? = null
     private val viewModel: CoreHotspotViewModel by viewModels { ViewModelFactory() }
-    private val pageSize = 4
-    private val sortField = QuoteFieldUtils.columnKeyByCode(56)
+    // Set when the host changes the choice, so that the next list is shown from its first row.
+    private var scrollToTop = false
+
+    // The host's choice lives in the arguments, which the system restores with the fragment.
+    private val sortCode: Int get() {
+        return arguments?.getInt(ARG_SORT_CODE, DEFAULT_SORT_CODE) ?: DEFAULT_SORT_CODE
+    }
+
+    private val pageSize: Int get() {
+        return arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
+
+    private val sortField get() = QuoteFieldUtils.columnKeyByCode(sortCode)
+
+    init {
+        // The bundle must exist from the start: setArguments throws once the fragment is added and
+        // its state is saved, while putting values into an existing bundle is always allowed.
+        arguments = Bundle()
+    }
 
     override val runnable: Runnable get() {
         return Runnable {
@@ -48,6 +68,10 @@
 
     private fun onListLoaded(list: List<CoreHotspotBean>) {
         listFragment?.updateList(list)
+        if (scrollToTop && list.isNotEmpty()) {
+            scrollToTop = false
+            listFragment?.scrollToPosition(0)
+        }
     }
 
     override fun initViews(view: View?) {
@@ -100,6 +124,26 @@
         viewModel.fetchBlocks("0", sortField, pageSize)
     }
 
+    /**
+     * Chooses the column the blocks are ranked by and how many of them are loaded. An omitted
+     * parameter keeps its current value, and repeating the current choice loads nothing.
+     */
+    fun showBlocks(sortCode: Int = this.sortCode, pageSize: Int = this.pageSize) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        if (sortCode == this.sortCode && pageSize == this.pageSize) {
+            return
+        }
+        arguments?.apply {
+            putInt(ARG_SORT_CODE, sortCode)
+            putInt(ARG_PAGE_SIZE, pageSize)
+        }
+        // Without a view the choice is only stored, and the load from initData uses it.
+        if (view != null) {
+            scrollToTop = true
+            request()
+        }
+    }
+
     fun refresh() {
         request()
     }
@@ -144,4 +188,20 @@
         viewCache.clear()
     }
 
+    companion object {
+        private const val ARG_SORT_CODE = "sort_code"
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_SORT_CODE = 56
+        private const val DEFAULT_PAGE_SIZE = 4
+
+        fun newInstance(
+            sortCode: Int = DEFAULT_SORT_CODE,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): CoreHotspotCardFragment {
+            val fragment = CoreHotspotCardFragment()
+            fragment.showBlocks(sortCode, pageSize)
+            return fragment
+        }
+    }
+
 }
